The profile tests cover removing a favourite only when the user confirms it with OK. Nothing checks what happens when the user backs out of that confirmation. That path matters because the user is declining a destructive step. The favourite and its note should stay on the server. The star should still count as set, so a later tap asks again rather than adding the favourite a second time. The home list should also be told, when the profile is left, that the worker is still a favourite. Today only the "no longer a favourite" result is ever checked.

The first test in this class goes through the whole favourite cycle. It taps the star, then adds a note, deletes it and adds it again. It taps the star a second time, answers the ConfirmDialog with its OK button and waits until the caller's favourites are empty. Finally it presses back and checks that the result carries IS_FAVE as false. Every path through the removal ends in btnOk. No test shows that closing the ConfirmDialog without OK keeps the favourite, and that is the safety the dialog exists to provide.

A regression here could go unnoticed in either of two ways. The profile could remove the favourite as soon as the star is tapped, and treat the dialog as cosmetic. Or it could flip its local star state when the dialog opens, so that after a decline the screen believes the worker is no longer a favourite even though the server still holds it. The present test passes in both cases, because it always confirms.

The result handed back to the home list has the same blind spot. The only check is `assertFalse(... getBooleanExtra("IS_FAVE", true))`, and the default of true is deliberate, so a missing extra fails. The opposite case, where the profile is left with the worker still a favourite, is never examined. If the profile always reported false, or reported nothing, no test would notice.

I want a new test for the declined path. It opens the same profile the same way, through `open` with the signed-in account "09120000001" and the row "مریم احمدی". It taps the star and waits until the favourite exists on the server. It then registers the note "رنگ موی عید" through the NoteDialog, exactly as the first test does. With the favourite and its note in place, it taps the star again and declines the ConfirmDialog. After a second of looper time, the server should still map the worker's id to "رنگ موی عید". The note is the sharper check: the first test's comment says the removal takes the note with it, so a surviving note shows that no removal happened at all.

Next, the star should still behave as set. A further tap must raise the ConfirmDialog again. If the profile had wrongly flipped its state, that tap would go down the adding path and show no dialog. Last, pressing back must give RESULT_OK and IS_FAVE true. This time the default passed to getBooleanExtra is false, for the same reason the existing check uses true: a missing extra must fail instead of passing by chance.

To decline, I call `dismiss()` on the dialog instead of clicking a button. The file uses `getView()` on ConfirmDialog and finds it with the inherited `dialog` helper, so it is probably a support DialogFragment, and dismiss is the way any of them closes without its positive action. That covers a cancel button, a tap outside and the back key alike. It also avoids guessing the id of a cancel button the tests have never touched. After dismissing, I idle the main looper so the fragment transaction runs. The test then asserts that `dialog(details, ConfirmDialog.class)` is null, in the same way the third test checks for an absent CallDialog.

The tap on the star followed by a ConfirmDialog answer now happens three times, counting the existing confirm in the first test. I move it into a small helper that taps imgFave, requires the ConfirmDialog to be there, and then either clicks btnOk or dismisses it, before idling the looper. The first test's removal then becomes one call with the confirming answer. Its comment about ConfirmDialog asking before anything reaches the server stays true and stays in place. The first test also gains an assertNotNull on the dialog. That only sharpens it: before, a missing dialog would have shown up as a NullPointerException on getView instead of a clear failure. The extra idle before its waitUntil changes nothing it checks.

I considered asserting the decline in the first test, between adding the note and removing the favourite. That would tangle two outcomes in one method and make the first test's final IS_FAVE false check depend on a path it does not need. A separate test keeps each result check about one end state: removed and reported false, or kept and reported true.

The new test names the signing-in mobile through a constant next to MARYAM instead of repeating the literal "09120000001" four times. The existing tests keep their literals, because rewriting them is not part of this work. I call the constant CALLER, after its role, since the account's own name adds nothing.

One edge needs care. Proving that something did not happen on an asynchronous server is weaker than waiting for something that does. I give the looper a full second after the decline, the same span the note rounds use between their steps, before reading the favourites. If a removal had been sent, it would have had the same time to land that the first test's removal needs. I also advance a second before tapping the star after the note, for the same reason the first test does: the work queued by the NoteDialog has to run first.

As examples, take the present code with the note "رنگ موی عید" saved. No test reaches the decline, so a profile that dropped the favourite on the second tap would leave `favourites(...)` empty, and still nothing would fail. Under the new test, that same profile fails when the kept note is compared with "رنگ موی عید", because `get(maryam.id)` returns null. A profile that removes nothing but reports IS_FAVE false on the way out passes every present check. Under the new test it fails at the final assertTrue, since getBooleanExtra returns false.

The class comment says dialogs are driven by clicking their buttons. Once a test closes one with dismiss, that comment is no longer true, so I extend it to mention declining. Nothing outside this test class changes. The tests use the server state, the WorkerFacts readers and the inherited helpers exactly as before.

@@ -5,7 +5,7 @@
  * (visitors, favourites, contacts, reports), or check the intents and result recorded by the
  * shadow activity. The main field keeps the home activity so that a test can bring it back later,
  * as the call test does after dialing. Dialogs are found with the inherited dialog helper and
- * driven by clicking their buttons.
+ * driven by clicking their buttons, or dismissed when a test declines what a dialog asks.
  */
 package lanberio.kaarix.features.main.workerdetails;
 
@@ -50,6 +50,12 @@
      * server.state.accounts is looked up by mobile number, while intents carry the account's id.
      */
     private static final String MARYAM = "09120000002";
+
+    /**
+     * The mobile number of the account that signs in and keeps the MARYAM profile as a favourite
+     * in the declined-removal test.
+     */
+    private static final String CALLER = "09120000001";
 
     /**
      * Set by open, or directly by a test. The call test restarts this activity after the profile
@@ -101,11 +107,9 @@
         }
 
         // A second tap on the star asks first, then removes the favourite with its note.
-        click(details.findViewById(R.id.imgFave));
         // Unlike the first tap, removing a favourite asks through ConfirmDialog before anything
         // reaches the server.
-        ConfirmDialog confirm = dialog(details, ConfirmDialog.class);
-        click(confirm.getView().findViewById(R.id.btnOk));
+        answerRemoval(details, true);
         waitUntil(() -> WorkerFacts.favourites(server.state.accounts.get("09120000001")).isEmpty());
 
         // Leaving hands the list its row's new state.
@@ -114,6 +118,39 @@
         // The default is true, so the check fails if the IS_FAVE extra is missing instead of
         // passing by accident.
         assertFalse(shadowOf(details).getResultIntent().getBooleanExtra("IS_FAVE", true));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavouriteWithItsNoteAndTheListIsToldItStays() throws Exception {
+        WorkerDetailsActivity details = open(CALLER, "مریم احمدی");
+        State.Account maryam = server.state.accounts.get(MARYAM);
+        click(details.findViewById(R.id.imgFave));
+        waitUntil(() -> WorkerFacts.favourites(server.state.accounts.get(CALLER)).containsKey(maryam.id));
+        // The note is what the removal would take along, so it is the sign that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(details.findViewById(R.id.imgNote));
+        NoteDialog note = dialog(details, NoteDialog.class);
+        ((EditText) note.getView().findViewById(R.id.edtNote)).setText("رنگ موی عید");
+        click(note.getView().findViewById(R.id.btnRegisterNote));
+        waitUntil(() -> "رنگ موی عید".equals(WorkerFacts.favourites(server.state.accounts.get(CALLER)).get(maryam.id)));
+
+        // Declining closes the dialog, and a second of looper time later the server still holds
+        // the favourite with its note.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerRemoval(details, false);
+        assertTrue(dialog(details, ConfirmDialog.class) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("رنگ موی عید", WorkerFacts.favourites(server.state.accounts.get(CALLER)).get(maryam.id));
+
+        // The star still counts as set: a further tap asks again instead of adding the favourite.
+        answerRemoval(details, false);
+
+        // Leaving tells the list the row is still a favourite.
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // The default is false, so the check fails if the IS_FAVE extra is missing instead of
+        // passing by accident.
+        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("IS_FAVE", false));
     }
 
     @Test
@@ -247,6 +284,23 @@
         assertEquals(LoginActivity.class.getName(), taken(guest).getComponent().getClassName());
     }
 
+    /**
+     * Taps the star of a profile that is already a favourite and answers the ConfirmDialog it
+     * must raise: OK removes the favourite, while declining dismisses the dialog without it.
+     */
+    private void answerRemoval(WorkerDetailsActivity details, boolean remove) throws Exception {
+        click(details.findViewById(R.id.imgFave));
+        ConfirmDialog confirm = dialog(details, ConfirmDialog.class);
+        assertNotNull(confirm);
+        if (remove) {
+            click(confirm.getView().findViewById(R.id.btnOk));
+        } else {
+            // Dismissing stands for every way of closing the dialog other than its OK button.
+            confirm.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private android.content.SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. This is the UserSettings file in which the tests read TOKEN and
         // CONTACT_ID.
